Rows in the sign-up list misrepresent incomplete data. A row with no item behind it still shows a sign-up button under a blank name, and taps on it reach the listener with null data. A failure reason made only of whitespace still shows the reason entry, although there is nothing to read. Rows should offer only what their data supports: a missing item gives an empty row that reports no taps, and a blank reason counts as none.

`bindItem` takes a nullable `item` and handles null with safe calls, so nothing crashes, but the result is misleading. When `item` is null, `item?.meProjectState` is null too. It matches neither 6 nor 5, so it falls into the `else` branch, which sets `choose_sign_up_do`. The `else` branch is meant for an item that the user can still sign up for, and here it also catches the absence of any item. The failure reason has a similar gap, because `isNullOrEmpty` lets a string of spaces through as if it were an explanation.

Two inputs show this. With `item` null, the present code gives an empty name and a visible sign-up button, and a tap on the row or the button calls `onItemClick` with null data. Under the new code the name is empty, the button and the reason are `GONE`, and no tap reaches the listener. With a `failReason` of two spaces, the present check sees a non-empty string and makes `tvRefuseReason` visible. With `isNullOrBlank` the same value hides it, while a reason with real text in it is still shown.

I handle the missing item once, at the top of `bindItem`, and return early. The alternative is a null branch in the `when` plus a null check inside the click lambda, but that spreads one decision over several views and makes it easy to miss one later. After the early return `item` is smart cast to non-null, so the name and the state can be read without safe calls. Checking for null in the listeners instead would leave the misleading button on screen, and both `ChooseProjectDescActivity` and `ProjectEnrollFragment` set a listener, so each would need its own check. I also do not want to drop such entries from the list, because `ChooseProjectEnrollListViewModel` compares `getDataCount()` with a total count, and a smaller count could probably disturb its paging.

Recycling is the case that needs care. A holder that is bound to a missing item may have shown a real one before, so returning early without touching the views would leave the old name, button and listeners in place. The old click lambda would then report the previous item. The empty-row path therefore resets the name, both optional views and all three listeners. `setOnClickListener(null)` makes a view clickable if it was not already, so I also set `isClickable` to false on `clItem`, after clearing its listener. When the holder is bound to a real item again, `bindItem` makes the button visible before it looks at the state, recomputes the visibility of the reason, and sets the listeners, which makes `clItem` clickable again.

For a real item, the labels for states 6 and 5 and for every other state stay as they are, and so do the arguments that the listener receives. The signature of `onItemClick` keeps its nullable `data`, so existing implementations still compile. The class comment needs two more sentences, because it describes what each row offers and where its taps go.

A test should bind one holder to an item in state 6 with a real reason, then to null, and check that the name is empty, the button and the reason are `GONE`, and a click on `clItem` does not call the listener. Binding the same holder to a real item afterwards should bring back the button and the taps. A separate case should pin that a whitespace-only `failReason` hides the reason and that a normal one shows it.

@@ -13,7 +13,8 @@
  * The sub-items of a choose-study project that the user may sign up for: each row names the item
  * and offers its action by meProjectState (6 signed up: cancel; 5 closed: none; else sign up),
  * and a failed audit's reason. Taps on the row (clItem), the action (btnOperate) and the reason
- * (tvRefuseReason) go to the listener with the tapped view.
+ * (tvRefuseReason) go to the listener with the tapped view. A blank reason counts as none. A row
+ * with no item behind it is left empty: it offers no action or reason and reports no taps.
  */
 class ChooseProjectEnrollAdapter(context: Context, datas: MutableList<ChooseProjectEnrollListResponseData>) :
     BaseFooterAdapter<ChooseProjectEnrollListResponseData>(context, datas) {
@@ -35,19 +36,41 @@
 
     override fun bindItem(item: ChooseProjectEnrollListResponseData?, holder: RecyclerView.ViewHolder, position: Int) {
         val view = holder.itemView
-        view.findViewById<TextView>(R.id.tvEnrollItemName).text = item?.subName
+        if (item == null) {
+            clearEnrollRow(view)
+            return
+        }
+        view.findViewById<TextView>(R.id.tvEnrollItemName).text = item.subName
         val operate = view.findViewById<TextView>(R.id.btnOperate)
         operate.visibility = View.VISIBLE
-        when (item?.meProjectState) {
+        when (item.meProjectState) {
             6 -> operate.setText(R.string.choose_sign_up_cancel)
             5 -> operate.visibility = View.GONE
             else -> operate.setText(R.string.choose_sign_up_do)
         }
         val reason = view.findViewById<TextView>(R.id.tvRefuseReason)
-        reason.visibility = if (item?.failReason.isNullOrEmpty()) View.GONE else View.VISIBLE
+        reason.visibility = if (item.failReason.isNullOrBlank()) View.GONE else View.VISIBLE
         val click = View.OnClickListener { listener?.onItemClick(it, item, position) }
         view.findViewById<View>(R.id.clItem).setOnClickListener(click)
         operate.setOnClickListener(click)
         reason.setOnClickListener(click)
     }
+
+    /**
+     * Empties a row that has no item behind it. The holder may be a recycled one, so the name,
+     * action, reason and click listeners that an earlier item left there are cleared too.
+     */
+    private fun clearEnrollRow(view: View) {
+        view.findViewById<TextView>(R.id.tvEnrollItemName).text = null
+        val operate = view.findViewById<View>(R.id.btnOperate)
+        operate.visibility = View.GONE
+        operate.setOnClickListener(null)
+        val reason = view.findViewById<View>(R.id.tvRefuseReason)
+        reason.visibility = View.GONE
+        reason.setOnClickListener(null)
+        val row = view.findViewById<View>(R.id.clItem)
+        row.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null
+        row.isClickable = false
+    }
 }
